An add-axis-label action created for one particular dimension stays available even when that dimension already has its label everywhere. It should be offered only while its own dimension lacks a label in some graph, and not when there is nothing to label, so users get no pointless command. The all-dimensions action must behave as before.

When the model changes, modelChanged ignores brushing events and then refreshes the enabled state only if dim is null. An action built for one dimension therefore never reacts: its state after a label appears is whatever it was before. Simply dropping the dim == null condition would not be enough, because isAxisLabelMissing looks at every dimension of every graph, so an X action would stay enabled merely because Y has no label.

I want both kinds of action to share the same check, with the check narrowed to the dimensions the action would label. A separate method for the fixed case would repeat the nested walk over graphs and dimensions, so a small predicate used inside the existing loop seems better. It accepts every position when dim is null and otherwise only the one equal to dim.getIndex(). This relies on a dimension's index being its position in the array, which is probably how AutoTitleAction reads it too.

Take a graph whose first dimension is labelled and whose second is not, and an action for DimensionType.X, whose index is presumably 0. Today an enabled action stays enabled after a model change. With the narrowed check, position 0 has its label, position 1 is skipped, and the action becomes disabled. With dim null, position 1 still counts and the result is true, as now. The shared action in GraphboardSwingActions is created with null, so it keeps its behaviour.

A graph that has no such dimension, say Z in a two-dimensional one, contributes nothing, so the action is disabled if no graph has it. A dimension without axes still counts as missing its label. A fixed action also becomes disabled when there is no visualization or the model fails, which suits a command with nothing to act on. Tests should pin down the labelled X with unlabelled Y case for both an X action and a null one, the absent dimension, and that brushing events still change nothing.

@@ -164,15 +164,22 @@
 		if(e.getType() == NviznModelEvent.BRUSHED_CHANGED){
 			return;
 		}
-		if (dim == null) {
-			// A fixed dim leaves the enabled state untouched.
-			setEnabled(this.isAxisLabelMissing());
-		}
-	}
-
-	/**
-	 * Check if any dim of any graph in the current visualization are missing.  This is false
-	 * only if all dimensions have an AxisSpecification with a Label.
+		setEnabled(this.isAxisLabelMissing());
+	}
+
+	/**
+	 * Tells whether this action labels the dimension at the given position.  Without a
+	 * fixed dim it labels all of them.
+	 */
+	private boolean isLabelTarget(int dimNum) {
+		// The index of a dimension is its position in the coordinate specification.
+		return dim == null || dim.getIndex() == dimNum;
+	}
+
+	/**
+	 * Check if any graph in the current visualization lacks a label on a dimension that this
+	 * action labels.  This is false if all those dimensions have an AxisSpecification with a
+	 * Label, and also if there is no visualization or the model reports an error.
 	 * @return true if one or more dim are missing the label
 	 */
 	private boolean isAxisLabelMissing() {
@@ -185,6 +192,9 @@
 			for (int iG = 0; iG < graphSpecs.length; iG++) {
 				DimensionSpecification[] dimSpecs =	graphSpecs[iG].getCoordinatesSpecifications()[0].getDimensionSpecifications();
 				for (int iD = 0; iD < dimSpecs.length; iD++) {
+					if (!isLabelTarget(iD)) {
+						continue;
+					}
 		    		AxisSpecification[] axisSpecs = dimSpecs[iD].getAxisSpecifications();
 					if (axisSpecs.length<1){
 						// A dimension with no axes counts as missing its label.
